The start run can crash at its last step, after the app has already started and the screen text has been printed. When the landed window reports a zero width or height, drawing it throws, which the code comment even admits. When the target folder does not exist under the working directory, opening the picture file fails. When PNG encoding fails, the run still reports a picture that was never written. The run should produce the picture in these cases, or fail with a message that says what is wrong. It should never claim a picture that does not exist.

The run starts the stub backend, sets up the splash and waits until it starts another activity. It then launches that activity and idles the main looper for about three seconds. After printing the visible text it takes the decor view of the window and passes decor.getWidth() and decor.getHeight() straight to Bitmap.createBitmap. The comment next to that call already notes the weakness: the size comes from the layout done during setup, and a zero width or height makes createBitmap throw. Nothing guards against it, so the test dies with an exception from the graphics layer. The message says nothing about the screen, and the text output is left without the picture it is meant to accompany.

A decor view can probably report zero for a few reasons. The activity may never have been attached and laid out the usual way. The launched screen may replace its content during those three seconds and request a layout that is never performed. Or the host may report an odd display size. In every case the most useful picture is the window at the size of the screen. So when either dimension is zero, I take the activity's DisplayMetrics, measure the decor with EXACTLY specs of widthPixels by heightPixels, and lay it out from 0,0 to that size. If a dimension is still zero after that, the display itself has no size. Then I throw an IllegalStateException that names the activity and the size it reported. That says far more than a bare failure inside createBitmap.

I considered always measuring and laying out at the screen size before drawing. That would throw away a valid layout that setup already made, and it could change what the picture shows for the normal case. The new code only acts when the current layout cannot be drawn at all. For any decor with a positive width and height, the same decor.getWidth() and decor.getHeight() go into createBitmap as before, and the picture is unchanged.

As an example, take a decor that reports 0 by 0 after the idle loop. Today createBitmap(0, 0, ARGB_8888) throws, and no file is written. With the change the decor is measured and laid out at the display's pixel size, so createBitmap gets that width and height and the draw goes ahead. For a decor that already reports, say, 480 by 800, neither branch is taken and the picture is drawn at 480 by 800 as it is now.

The second weakness is the output path. The comment says the path is relative to the working directory and that the target folder must already exist. A Maven build normally creates target before tests run, so the common case works. But an IDE or another runner may start the JVM from a different directory, and target is not guaranteed to exist there. Then FileOutputStream("target/start-screen.png") throws FileNotFoundException after all the work is done.

I build the path as a File from "target" and "start-screen.png". If the parent is not a directory and mkdirs fails, I throw an IOException that names the absolute folder, and I open the stream on that File. The relative location does not change, so the printed line "Picture of the screen: target/start-screen.png" stays accurate and keeps its text. Anyone who looks for the picture where they found it before still finds it there.

The third weakness is quieter. Bitmap.compress reports failure by returning false, not by throwing, and the current code ignores the return value. A failed encoding therefore leaves an empty or partial file and still prints the success line. Checking the result and throwing an IOException when it is false keeps the success message honest. The method already declares throws Exception, so both new IOExceptions and the IllegalStateException propagate the same way the FileNotFoundException does now.

The fix needs DisplayMetrics from android.util and File and IOException from java.io as new imports. Everything else it calls, View.MeasureSpec, measure, layout and getResources, belongs to the View and Activity classes the file already uses. The two comments around the drawing and the file are now false as written, so I rewrite them: one to describe the layout fallback, one to say that the folder is created when missing. The file's header comment describes what the run does, so I extend it by a sentence about both behaviours.

I leave the order of steps alone. The text is printed before anything is measured or drawn, so the output still reads "Landed on …, showing:" followed by the text of the visible views. The depth-first print routine is untouched. The backend handling is also unchanged: it still stops only when the run reaches its end. Wrapping the whole body in a finally block would be a separate concern and would re-indent most of the method.

To check the behaviour, I would run against a screen whose decor is forced to zero size, for instance by calling layout(0, 0, 0, 0) on it before the capture. That should give a PNG at display size instead of an exception. I would also run with a working directory that has no target folder, which should create the folder and write the file there. And a display with no size should fail with the IllegalStateException that names the activity, not inside createBitmap.

No caller depends on this class. It is a standalone Robolectric test that the plain test run leaves out and that is started on its own. So the only differences anyone notices are that the picture now appears in these cases, and that the failures which remain name their cause.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash against a stub backend on the port from base_url and waits for the activity
  * the splash starts. It then launches that activity, lets it run for about three seconds of real
- * time, prints the text of its visible views and draws its window into a PNG. It uses waitFor and
- * launch from ShopTestBase without extending it, so the App globals are not reset beforehand.
+ * time, prints the text of its visible views and draws its window into a PNG. A window without a
+ * size is laid out at the size of the screen first, and a missing target folder is created. It uses
+ * waitFor and launch from ShopTestBase without extending it, so the App globals are not reset
+ * beforehand.
  */
 package com.vk.tdminfocom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
 
@@ -67,13 +72,34 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ", showing:");
         print(decor);
-        // The size comes from the layout done during setup. A zero width or height makes
-        // createBitmap throw.
+        // The size normally comes from the layout done during setup. A window that was never laid
+        // out reports a zero width or height, which createBitmap rejects, so such a window is
+        // measured and laid out at the size of the screen first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + screen.getClass().getSimpleName()
+                    + " has no size (" + decor.getWidth() + "x" + decor.getHeight() + "), so it cannot be drawn.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, for example when the run starts from a directory without one.
+        File picture = new File("target", "start-screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of the screen as PNG.");
+            }
         }
         System.out.println("Picture of the screen: target/start-screen.png");
         if (backend != null) {
